When the app starts with a downloaded update that has not been installed yet, it restores that update as ready to install. It then still schedules the daily automatic update check a few seconds later. That check repeats work whose result is already on disk, and it can disturb the restored state. The automatic check should wait while a downloaded update is ready to install.

Separately, when a pending record is dropped because its APK file is missing, the log still calls the update stale. The log should state the real reason for dropping it.

Right now the update handling at the end of onCreate has two steps, written as back-to-back blocks. The first reads "app_update_pending_version" from Hawk. If that value is above 0, it compares it with the installed versionCode and looks for the file from UpdateDownloader.getUpdateFile. When the version is newer and the file exists, it calls updateManager.setState with a state whose first argument is 6 and which carries the recorded version, the name and the file. Otherwise it clears both pending keys through AppPrefs.put, and only for a stale version it also deletes the APK and the "update.apk.part" file beside it.

The second step reads the auto-check preference and "app_update_last_check_ms". If the last check is 0, lies in the future, or is 86400000 ms or more in the past, it posts an UpdateTask to updateManager.mainHandler with an 8000 ms delay.

The two steps know nothing about each other. Suppose the first step has just put a downloaded update back in the manager. Nothing stops the second step from queueing a fresh check eight seconds later. That UpdateTask probably moves the manager into a checking state, and from there possibly into a new download. So the ready-to-install state the user would otherwise see would probably be replaced, or a file that is already complete would be fetched again. The pending update exists because an earlier check found it. Checking again on every launch until the user installs it gains nothing.

The second weakness is in the drop branch. It logs "Dropping a stale pending update (...)" for both reasons a record can be dropped. The reasons are a recorded version that is no longer newer, or a version that is newer but whose APK is gone. For the second case the message is simply wrong, and it hides the more interesting situation of a download that disappeared. The branch also calls CommonUtils.getPackageInfo a second time just to build that message, though the installed version was already read a few lines earlier. The deletion path likewise calls UpdateDownloader.getUpdateFile again instead of reusing updateFile. That second call probably returns the same path, and the rest of the block already treats it that way.

My plan is to give each step its own private method and let the first report its outcome to the second. restorePendingUpdate takes the UpdateManager and returns true only when it calls setState with the restored update. scheduleAutomaticUpdateCheck takes the manager and that flag. onCreate itself shrinks to getting the manager instance and calling the two methods in order. That order matters, because the check has to know what the restore found.

Keeping the check inline and peeking at the manager's state would be one alternative. I don't want the scheduling step to rely on whatever UpdateState exposes, or on the meaning of the number 6 outside the one place that sets it. Re-reading the Hawk keys in the check would be another alternative, but that duplicates the staleness and file logic and could disagree with it. A boolean handed from the method that made the decision is the smallest honest signal.

Inside restorePendingUpdate I keep the existing if (pendingVersion > 0) nesting and the else branch, so the nesting of the body stays as it is. A local restored starts as false, is set to true right after setState, and is returned at the end. The installed version is computed once into installedVersion, still 0 when getPackageInfo returns null, and both the staleness comparison and the log use it. The old PackageInfo now lookup goes away. The drop branch now logs one of two messages. The stale case keeps its exact wording, "Dropping a stale pending update (" + pendingVersion + ", installed " + installedVersion + ")". The missing-APK case gets its own message naming the recorded version. The two AppPrefs.put calls and the deletion rule stay as they are, and the deletion now reuses updateFile. The comment about files being deleted only for a stale version remains true.

scheduleAutomaticUpdateCheck keeps the disabled test first, so a user who turned the feature off still sees "Automatic update check is disabled" whatever the pending state is. Next comes a new else-if for pendingReady, which logs that a downloaded update is ready and that the automatic check is skipped. The final else is the old daily logic unchanged, including the 86400000 ms window and the 8000 ms postDelayed. Because the task is still posted with an 8000 ms delay, the comment saying the check does not run inside onCreate is still accurate. The trailing braces line up exactly as before: the else block closes, then the method, then the class.

Take pending 42, installed 41, with the APK present and lastCheck 0. Today the state is restored, and because lastCheck is 0 an UpdateTask is posted for 8000 ms later. With the new lines the state is restored, restorePendingUpdate returns true, and the check is skipped with a log line. No task is posted.

Take pending 43, installed 41, with the APK missing. Today the log reads "Dropping a stale pending update (43, installed 41)" and both keys are cleared. Nothing is deleted, because staleVersion is false. With the new lines the keys are cleared the same way and nothing is deleted. The log now says the APK is missing, the method returns false, and the daily rule decides the check as before.

Now the edge cases. A record of 0 or less never enters the block, returns false, and leaves the check exactly as today. A stale record, for example pending 42 with 42 installed, is dropped and its files deleted. It returns false, so the check may run, which is right because the user has just installed that version. The skip does not touch "app_update_last_check_ms". So after the user installs the update, the next launch drops the now-stale record, and if a day or more has passed the check is posted for 8000 ms later.

One consequence is deliberate. While a ready update sits uninstalled, no automatic check runs, even if the server has meanwhile published something newer. I accept that, because the user already has an actionable update in front of them. A manual check probably still goes through its own path, which is worth confirming.

onCreate keeps its final modifier and its public behaviour. No new imports are needed: Context, PackageInfo, File and Collections are all still used, and the preference keys and their stored values are untouched, so saved data reads the same.

A test should seed "app_update_pending_version" and "app_update_pending_name", then create or omit the update file. It should assert three things: the return value of restorePendingUpdate, whether the keys were cleared, and whether the APK and the part file still exist. It should also check that no UpdateTask reaches mainHandler when the method returned true with auto-check enabled and a lastCheck of 0. A task should still be posted when it returned false. Finally, the disabled case should log its old message regardless of the pending state.

@@ -97,16 +97,29 @@
         // the crash handler chains to it instead of to itself.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler));
 
-        // Re-arm an update that was downloaded but not installed yet; drop the record when
-        // it is no longer newer than the installed version or its APK is gone.
+        // ── Updates: re-arm a downloaded update first; the automatic check only runs when
+        // no downloaded update is waiting to be installed.
         UpdateManager updateManager = UpdateManager.getInstance();
+        boolean pendingReady = restorePendingUpdate(updateManager);
+        scheduleAutomaticUpdateCheck(updateManager, pendingReady);
+    }
+
+    /**
+     * Re-arm an update that was downloaded but not installed yet; drop the record when
+     * it is no longer newer than the installed version or its APK is gone.
+     *
+     * @return true when the pending update was restored and is ready to install
+     */
+    private boolean restorePendingUpdate(UpdateManager updateManager) {
+        boolean restored = false;
         // 0 means no pending update is recorded.
         int pendingVersion = Hawk.get("app_update_pending_version", 0);
         if (pendingVersion > 0) {
             PackageInfo installed = CommonUtils.getPackageInfo(this);
             // A missing package info counts as version 0, so any recorded version is then newer.
+            int installedVersion = installed != null ? installed.versionCode : 0;
             // Example: pending 42 with 42 installed is stale.
-            boolean staleVersion = pendingVersion <= (installed != null ? installed.versionCode : 0);
+            boolean staleVersion = pendingVersion <= installedVersion;
             File updateFile = UpdateDownloader.getUpdateFile(this);
             if (!staleVersion && updateFile.isFile()) {
                 // Guards against a stored null so the state always gets a string.
@@ -123,25 +136,41 @@
                         0L,
                         updateFile,
                         0L));
+                restored = true;
             } else {
-                PackageInfo now = CommonUtils.getPackageInfo(this);
-                Log.d("UpdateManager", "Dropping a stale pending update (" + pendingVersion
-                        + ", installed " + (now != null ? now.versionCode : 0) + ")");
+                if (staleVersion) {
+                    Log.d("UpdateManager", "Dropping a stale pending update (" + pendingVersion
+                            + ", installed " + installedVersion + ")");
+                } else {
+                    Log.d("UpdateManager", "Dropping a pending update whose APK is missing ("
+                            + pendingVersion + ")");
+                }
                 AppPrefs.put("app_update_pending_version", 0);
                 AppPrefs.put("app_update_pending_name", "");
                 // Files are deleted only for a stale version; when just the APK is missing, only
                 // the record is cleared. The partial download in the same folder is removed too.
                 if (staleVersion) {
-                    File staleFile = UpdateDownloader.getUpdateFile(this);
-                    UpdateDownloader.deleteFile(staleFile);
-                    UpdateDownloader.deleteFile(new File(staleFile.getParentFile(), "update.apk.part"));
+                    UpdateDownloader.deleteFile(updateFile);
+                    UpdateDownloader.deleteFile(new File(updateFile.getParentFile(), "update.apk.part"));
                 }
             }
         }
+        return restored;
+    }
 
-        // Automatic update check: at most once a day, started 8 seconds after launch.
+    /**
+     * Automatic update check: at most once a day, started 8 seconds after launch, and skipped
+     * while a downloaded update is waiting to be installed.
+     *
+     * @param pendingReady true when a downloaded update was just restored as ready to install
+     */
+    private void scheduleAutomaticUpdateCheck(UpdateManager updateManager, boolean pendingReady) {
         if (!AppPrefs.isUpdateAutoCheckEnabled()) {
             Log.d("UpdateManager", "Automatic update check is disabled");
+        } else if (pendingReady) {
+            // The pending update came from an earlier check; checking again would only replace
+            // the ready-to-install state. The last check time is left as it is.
+            Log.d("UpdateManager", "A downloaded update is ready to install, skipping the automatic check");
         } else {
             long lastCheck = Hawk.get("app_update_last_check_ms", 0L);
             long now = System.currentTimeMillis();
